Parsing a number against a typed fallback builds an intermediate decimal object from text for every value, even when the parsed result is already usable. Report totals do this once per entry. Make common inputs cheaper while keeping every returned value and failure fallback the same.

parseNumberAs gets a Number from NumberFormat, prints it to a string and has BigDecimal parse that string again before narrowing. NumberFormat.parse normally returns a Long for whole numbers and a Double otherwise, so the second parse often rebuilds a value that is already there. The report totals call parseDoubleOrZero for each item of a day list, and that helper probably passes 0.0 as value, so the Double case matters most.

I want to skip the BigDecimal only where the result cannot differ. A Long converts directly to all the supported types, and Long.toInt keeps the low 32 bits just as BigDecimal.toInt does. A finite Double can be returned as it is when value is a Double. Other targets for a fractional result stay on the BigDecimal path: for "3000000000.5" with an Int fallback, BigDecimal gives -1294967296, while Double.toInt would clamp to 2147483647. Float stays there too, because rounding the printed decimal and rounding the binary double can differ near a midpoint. Reusing the NumberFormat would also save work, but it is not thread-safe and would need per-thread state, so I leave it alone.

Two Double cases need care. BigDecimal has no negative zero, so -0.0 comes back as 0.0 today, and adding 0.0 to the result keeps that. NaN and the infinities make the BigDecimal constructor throw, which leads to the fallback, so they must still reach it. The header comment says that every number helper goes through BigDecimal, so it needs to mention the exception.

With "1,234.5" and 0.0, the present code turns the Double 1234.5 into text, then a BigDecimal, then 1234.5 again; the new code returns 1234.5 straight away. With "4294967301" and the Int 0, both give 5, but the new code gets it from the Long. Tests should pin down these two, "3000000000.5" with an Int, "-0" with a Double, and an overflowing "1E400" that returns the fallback.

@@ -5,7 +5,8 @@
  * Bundle, resolves Hilt components, compares and prints array ranges, and queries Kotlin
  * reflection descriptors. The number helpers share one path: NumberFormat for Locale.US parses the
  * text, the result goes through its string form into a BigDecimal, and that is narrowed to the
- * wanted type. On failure they print the stack trace and return null or the caller's fallback. The
+ * wanted type. parseNumberAs skips the BigDecimal where the parsed Long or Double gives the same
+ * value directly. On failure they print the stack trace and return null or the caller's fallback. The
  * nullable lazyInstance field is the companion's only mutable state.
  */
 package app.util4
@@ -142,6 +143,21 @@
             // example, ("2.75", 0) gives 2 and ("2.75", 0f) gives 2.75f.
             try {
                 val result = NumberFormat.getNumberInstance(Locale.US).parse(number)
+                // A whole number normally arrives as a Long. Converting it directly gives the same
+                // value as going through BigDecimal, including the low 32 bits for Int.
+                if (result is Long) {
+                    return when (value) {
+                        is Int -> result.toInt()
+                        is Float -> result.toFloat()
+                        is Double -> result.toDouble()
+                        is Long -> result
+                        is BigInteger -> BigInteger.valueOf(result)
+                        else -> value
+                    }
+                }
+                // Adding 0.0 turns -0.0 into 0.0, as BigDecimal does. NaN and the infinities go on
+                // to the BigDecimal constructor, which rejects them.
+                if (result is Double && result.isFinite() && value is Double) return result + 0.0
                 val big = BigDecimal(result.toString())
                 // Types not listed here, such as Short or a null value, return value itself even
                 // when parsing succeeded.
